The click listener for the inspection template list repeats itself. Both actions separately check the fragment and look up its navigation controller, and both read a fragment constant whose value is never used. On the forward path, four argument names are typed out twice, once in the null check and once as the bundle key, so a typo in either copy would compile unnoticed. Please remove this repetition so that each shared step and each argument name is written once. Clicks must behave exactly as today, including the bundle contents and the null failures.

The onClick method has two outcomes chosen by the action code. Code 0 pops the back stack, and every other code navigates to the property layout screen with a bundle of six strings. The logic is sound, but the text is longer than the work it describes, and some of the repetition is the kind that can drift apart without anyone noticing.

The first repetition is at the top of each branch. Both store InspectionTemplateListFragment.DEFAULT_ARG in a local, i2 or i3, that nothing reads afterwards. Both then check this$0 for null, and both call NavigationHelper.findNavController on it. Only after those steps do they differ: one calls popBackStack, the other goes on to read arguments. A reader has to compare the two openings line by line to learn that they are the same.

The second repetition is in the argument names. The names inspectionId, propertyId, inspectionType and templateFlowType each appear as a string literal in a checkNotNullParameter call and again in a putString call. The compiler cannot relate the two copies. If someone misspells the one in putString, the listener still compiles and still navigates, but the value goes out under a key that the destination probably does not look for. A misspelling in the check is milder, though it would make the exception point at the wrong argument.

For the branches, I move the null check and the controller lookup above the switch, in the order they already have. Since every action code goes through both steps today, nothing runs that did not run before, and a null fragment still fails at the check before any lookup is tried. The two DEFAULT_ARG locals go away because their values are never used. The local i goes too, since the switch can test this.action directly. I keep the switch rather than turning it into an early return: the gain would be small, and the whole forward branch would have to be re-indented to get it.

For the names, I introduce private string constants and use them in both the checks and the puts. The names inspectionStatus and propertyUse occur as literals only once, but I give them constants as well, so that the bundle's six keys can be read in one place and the puts look uniform. The constants stay private because this class is the only one I have reason to serve here. Whether the destination declares the same keys somewhere reusable is a separate question that would have to be checked first.

The tempting alternative is a small helper that checks a value and puts it into the bundle in one go, which would shorten the forward branch further. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it takes the name of the calling method from the stack. Moving the checks into a helper would change the text of the exception from naming onClick to naming the helper. Keeping the checks where they are leaves that text alone. It also keeps all four checks ahead of the creation of the Bundle, as now.

The propertyUse local is another thing that says little. It is set to null and passed once to putString. Passing null directly gives the same entry, a key present with no value, and the comment explaining this belongs next to that call rather than above the bundle's creation. The key must not be dropped as if it were pointless, since a bundle without it is not the same as a bundle holding it with null. The lack of a check on inspectionStatus is stated in the comment above the checks, and clicks must behave as today, so it stays unchecked.

Two inputs show the equivalence. The fragment creates this listener with codes 0 and 1. With 0, the present code checks the fragment, finds the controller and pops; the new code does the same three things, the first two just before the switch. With 1, an inspectionId of "A1" and a null propertyId, the present code passes the first check and throws a NullPointerException naming propertyId at the second, before any Bundle exists. The new code throws at the same check with the same name, because the constant holds the same characters.

A test worth having would pin the forward bundle: exactly six keys with their current spelling, propertyUse present and null, and a null inspectionStatus accepted and copied through. It should write the keys as plain literals, so that a mistyped constant is caught. A second case should confirm that code 0 pops and never navigates, and a third that a null in any of the four checked arguments throws before navigation. The constructor and the public fields are untouched, so the fragment needs no change.

@@ -19,6 +19,14 @@
 
 public final class TemplateListClickListener implements View.OnClickListener {
 
+    // Argument names of the property-layout screen, used as bundle keys and in the null checks.
+    private static final String ARG_INSPECTION_ID = "inspectionId";
+    private static final String ARG_PROPERTY_ID = "propertyId";
+    private static final String ARG_INSPECTION_TYPE = "inspectionType";
+    private static final String ARG_INSPECTION_STATUS = "inspectionStatus";
+    private static final String ARG_TEMPLATE_FLOW_TYPE = "templateFlowType";
+    private static final String ARG_PROPERTY_USE = "propertyUse";
+
     /**
      * 0 goes back; every other value navigates forward.
      */
@@ -33,18 +41,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int i = this.action;
         InspectionTemplateListFragment this$0 = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        NavController navController = NavigationHelper.findNavController(this$0);
+        switch (this.action) {
             case 0:
-                int i2 = InspectionTemplateListFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavigationHelper.findNavController(this$0).popBackStack();
+                navController.popBackStack();
                 return;
             default:
-                int i3 = InspectionTemplateListFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavController navController = NavigationHelper.findNavController(this$0);
                 String inspectionId = this$0.getArgs().inspectionId;
                 String propertyId = this$0.getArgs().propertyId;
                 String inspectionType = this$0.getArgs().inspectionType;
@@ -52,19 +56,18 @@
                 String templateFlowType = this$0.getArgs().templateFlowType;
                 // Four of the five strings throw NullPointerException when null. inspectionStatus
                 // is not checked and is copied into the bundle as it is.
-                Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-                Intrinsics.checkNotNullParameter(propertyId, "propertyId");
-                Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
-                Intrinsics.checkNotNullParameter(templateFlowType, "templateFlowType");
+                Intrinsics.checkNotNullParameter(inspectionId, ARG_INSPECTION_ID);
+                Intrinsics.checkNotNullParameter(propertyId, ARG_PROPERTY_ID);
+                Intrinsics.checkNotNullParameter(inspectionType, ARG_INSPECTION_TYPE);
+                Intrinsics.checkNotNullParameter(templateFlowType, ARG_TEMPLATE_FLOW_TYPE);
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_INSPECTION_ID, inspectionId);
+                bundle.putString(ARG_PROPERTY_ID, propertyId);
+                bundle.putString(ARG_INSPECTION_TYPE, inspectionType);
+                bundle.putString(ARG_INSPECTION_STATUS, inspectionStatus);
+                bundle.putString(ARG_TEMPLATE_FLOW_TYPE, templateFlowType);
                 // propertyUse is always written as null, so the bundle has the key with no value.
-                String propertyUse = null;
-                Bundle bundle = new Bundle();
-                bundle.putString("inspectionId", inspectionId);
-                bundle.putString("propertyId", propertyId);
-                bundle.putString("inspectionType", inspectionType);
-                bundle.putString("inspectionStatus", inspectionStatus);
-                bundle.putString("templateFlowType", templateFlowType);
-                bundle.putString("propertyUse", propertyUse);
+                bundle.putString(ARG_PROPERTY_USE, null);
                 // Passing null navigation options means the action's settings from the navigation
                 // graph apply unchanged.
                 navController.navigate(R.id.action_inspectionTemplateListFragment_to_propertyLayoutFragment, bundle, null);
